One bad error event can spoil the whole queue. If an event cannot be turned into JSON, the entire report fails. If saving an event fails, the exception reaches whoever added it. If deleting stored copies fails, the same events stay queued and are reported again. Draining the pending events while the queue is paused never returns.

Each failure should cost as little as possible: the other events still go out, reported events are not repeated, and draining while paused leaves the events waiting. Callers should get a clear log message instead of an exception.

The queue handles events one by one, but it handles failure all at once. In toJsonArray the loop calls ee.asJson() with nothing around it, so a runtime exception from one event leaves the method and no array is returned. The events that converted well are lost to that report along with the broken one. Since the broken event is still in queue, the next attempt to build the array meets it again and fails in the same way.

Take a queue holding A, B and C, where B throws from asJson. Under the present lines A is added to the array, B throws, and the caller gets an exception instead of JSON. Under the new lines the array holds A and C, and one message names B's key, says it was left out of the report and gives the cause. The order of the remaining events does not change. B stays in queue until persist clears it, so it does not linger forever once a report goes through.

Saving has a similar weakness. addEvent puts the event in queue first and then calls EventStorage.saveEvent, so a failure there throws at a caller even though the event is already queued. That caller is probably busy handling an error of its own, which is a poor moment for a second exception. I keep the order and catch the failure around the save alone. An event with key k1 whose save fails is then still in queue, and the log says that it was queued but not saved. Taking it back out of queue would be worse, because the in-memory copy is the only one left.

persist is the opposite case. It calls EventStorage.removeEvents(queue) and then queue.clear(), so if the removal throws, the clear never runs. With three events that have just been reported, all three remain and go into the next report as well. I want the clear to happen regardless, with a message giving the number of events whose stored copies could not be removed. I read the size before the call so that the number describes what was meant to be removed.

That choice has a price. Stored copies left behind are probably loaded again at some later start, so a duplicate is still possible. Keeping the events in queue for another try would allow a later removal, but it would repeat them in every report until storage recovers. One possible late repeat seems better than a certain repeat each time, and the message tells a maintainer that copies were left behind.

drainPending has a failure of a different sort. It loops while pendingQueue has entries and hands each polled event to addEvent, which puts it back into pendingQueue when paused is set. With paused true and A and B waiting, A moves behind B, then B behind A, and the size never reaches zero. The method is synchronized, so the spinning thread also keeps the monitor and blocks every other synchronized method on the instance.

I put the paused check into the loop condition instead of only testing it once at the top. The flag is a public field that can be set while the drain is running, and a single early test would miss that. If it is set in the middle of the loop, at most the event in hand goes back to the end of pendingQueue and the loop stops at the next check. With A and B waiting and paused true from the start, the method returns at once, both stay in their order, and the log says that 2 events are still waiting. An empty pendingQueue produces no message.

I catch RuntimeException and not Throwable. The calls involved evidently declare no checked exceptions, and an Error such as running out of memory should not be swallowed here. The two per-event messages share a small private helper that reads the event's key. A broken event may well throw from getKey too, so the helper reads it in its own try and falls back to saying that the key is unreadable. Otherwise the reporting could throw the very exception it is meant to contain.

I considered a single try in the method that assembles the report, or around whole loops. That would hide the exception but still lose every good event after the bad one, which is the main complaint. Catching per event is the smallest scope that keeps the rest intact. It also helps drainPending, which can now go on to the next waiting event when saving one of them fails.

Tests should pin down four things: a throwing asJson in the middle leaves both neighbours in the array; a failing save leaves the event in queue and throws nothing; a failing removal still empties queue; and a drain while paused returns with pendingQueue unchanged. The last one needs a timeout, since the present loop would hang the test. The comments on these methods and on the class also need to state the new behaviour, because the one on drainPending implies that a paused drain is harmless.

@@ -3,7 +3,9 @@
  * queue and saves it through EventStorage. While paused is set, events wait in pendingQueue
  * instead, until drainPending moves them over. asJsonObject wraps the queued events with the
  * report interval, the current time and device data. persist then deletes their stored copies and
- * empties the queue.
+ * empties the queue. A failure on one event is logged and does not stop the others: an event that
+ * cannot be saved still waits in queue, and one that cannot be turned into JSON is left out of the
+ * report.
  */
 package com.networkbench.agent.impl.crash.cache;
 
@@ -34,12 +36,17 @@
 
     /**
      * Synchronized on the instance, like addEvent, so no event is added while the array is being
-     * built.
+     * built. An event that fails to convert is logged and left out, so the others are still
+     * reported.
      */
     private synchronized JsonArray toJsonArray() {
         JsonArray jsonArray = new JsonArray();
         for (ErrorEvent ee : queue) {
-            jsonArray.add(ee.asJson());
+            try {
+                jsonArray.add(ee.asJson());
+            } catch (RuntimeException e) {
+                logFailure("was left out of the report", ee, e);
+            }
         }
         return jsonArray;
     }
@@ -63,19 +70,29 @@
 
     /**
      * Removes each queued event's stored copy by its key first, then empties the in-memory queue.
+     * The queue is emptied even if the removal fails, so the next report does not repeat the same
+     * events.
      */
     public synchronized void persist() {
-        EventStorage.removeEvents(queue);
+        int count = queue.size();
+        try {
+            EventStorage.removeEvents(queue);
+        } catch (RuntimeException e) {
+            AgentLog.logMessage("Could not remove the stored copies of " + count + " error events: " + e);
+        }
         queue.clear();
     }
 
     /**
-     * Events reach queue only if paused has been cleared, because addEvent checks the flag for
-     * each event.
+     * Events reach queue only if paused has been cleared. The loop checks the flag before each
+     * event, because addEvent would put the event straight back into pendingQueue.
      */
     public synchronized void drainPending() {
-        while (pendingQueue.size() > 0) {
+        while (!paused && pendingQueue.size() > 0) {
             addEvent(pendingQueue.poll());
+        }
+        if (paused && pendingQueue.size() > 0) {
+            AgentLog.logMessage("Error event queue is paused, " + pendingQueue.size() + " events are still waiting");
         }
     }
 
@@ -103,7 +120,8 @@
 
 
     /**
-     * The event is stored under getKey, which lets persist remove it later with the same key.
+     * The event is stored under getKey, which lets persist remove it later with the same key. If
+     * storing fails, the failure is logged and the event stays in queue without a stored copy.
      */
     public synchronized void addEvent(ErrorEvent event) {
         if (event == null) {
@@ -114,7 +132,11 @@
             pendingQueue.add(event);
         } else {
             queue.add(event);
-            EventStorage.saveEvent(event.getKey(), event.toJsonString());
+            try {
+                EventStorage.saveEvent(event.getKey(), event.toJsonString());
+            } catch (RuntimeException e) {
+                logFailure("was queued but not saved", event, e);
+            }
         }
     }
 
@@ -129,6 +151,19 @@
     }
 
 
+    /**
+     * The key is read in its own try, because a broken event may fail there as well.
+     */
+    private static void logFailure(String outcome, ErrorEvent event, RuntimeException cause) {
+        String key;
+        try {
+            key = "key " + event.getKey();
+        } catch (RuntimeException e) {
+            key = "unreadable key";
+        }
+        AgentLog.logMessage("Error event with " + key + " " + outcome + ": " + cause);
+    }
+
     public static ErrorEventQueue getInstance() {
         return InstanceHolder.INSTANCE;
     }
